A row whose recording is being sent to the server says "正在上传..." until the upload is answered. If the upload fails, the row keeps saying so for good, and a long upload never shows how far it is. The row should be able to show the percentage sent and say that the upload failed, and a new attempt should be able to start over from there. This should also be available for rows that already have words. Late reports from an earlier attempt must not disturb a finished row. Rows for which nothing is reported keep today's texts.

The row knows one thing about its upload, the boolean isUploaded. From that and the sentence's URL it derives isReady(), and getWords() falls back on isReady() to choose between an empty text and "正在上传...". So there are only two outcomes once recording is over: the audio is ready, or it is said to be on its way.

That leaves no room for an upload that has stopped. The only way out of "正在上传..." in this fallback is for isReady() to become true, and that needs both the flag and a non-empty URL. When the request fails, neither arrives, so the row goes on claiming work that nobody is doing. The user has no reason to try again, because the screen says to wait.

The same gap shows in a milder form for a long recording. The text is the same at the first byte and at the last, so a slow upload and a stuck one look alike. Both needs concern the stretch between the end of recording and the server's answer, and one small piece of state covers them: a percentage and a failure mark, kept beside isUploaded.

I considered turning isUploaded into an enum with states such as uploading, failed and done. It would be tidy, but updateSentence(pbSentence, isUploaded) takes a boolean and the recording directory calls it with true when the result arrives. That signature has to stay, so an enum would need translating at the edge, and the percentage would still be a separate field. Two extra fields next to the flag are the smaller step and leave callers alone.

The percentage needs a value for "nobody has reported anything", because 0 is a real report. I use -1 under the name UPLOAD_PROGRESS_UNKNOWN and make it the starting value. With it the text remains "正在上传..." exactly as today, which matters since existing code reports no progress at all. A screen that never adopts the new setters therefore sees no difference in what getWords() returns.

Take a row that is not uploaded, has a duration of 3500 and no words. At present getWords() gives "正在上传..." whatever happens to the request. With the new lines it still gives that at first, then "正在上传 40%" after setUploadProgress(40), and "上传失败" after setUploadFailed(true). A call to setUploadFailed(false) brings back "正在上传...", and updateSentence with a sentence that has a URL and with true leads to the empty text, since the row is then ready.

A second example is the awkward one: a row flagged as uploaded whose URL is empty. isReady() is false there, so the fallback says "正在上传..." now. I keep that result. Such a row takes neither a percentage nor a failure, because both setters return early once isUploaded is true, so its text falls through to the same "正在上传...". Whether that wording is ideal is another question, and changing it here would alter a result nobody asked to change.

Ordering of callbacks is where this could go wrong. An attempt may be abandoned and repeated, and the old one can still deliver a report afterwards. If the second attempt has succeeded, a late failure must not mark a playable row as broken, hence the early return on isUploaded. Likewise a progress report that trickles in after a failure must not make the row look alive again, so setUploadProgress() ignores reports while the failure mark is set.

The consequence is that a retry has to be announced. setUploadFailed(false) does that, and it also drops the old percentage, so a second attempt does not start at the 80 the first one reached. I could have let any new progress clear the failure, which saves the caller a line, but then a stray report and a real retry would be indistinguishable. An explicit call is the safer contract, and the comment on the setter spells it out.

Success has to wipe the state too. A row may have failed, been retried without the announcement, and then been answered. In updateSentence(pbSentence, isUploaded) I clear the failure and the percentage when the flag is true, before the delegated sentence update, so its notification still covers everything in one rebind. When the flag is false I leave both alone: that call says nothing about how the attempt went, and a row that was uploaded before already has clean state.

Progress reports can be frequent, and notifyChange() rebinds the whole row. Upload code that computes a percentage per chunk will often produce the same integer many times running. setUploadProgress() therefore compares after cutting the value to 0..100 and stays silent when nothing changed. That makes the header's claim that every setter notifies too broad, so I reword it to speak of setters that change the row. The cut also means that 130 reads as 100, and that passing -1 gives 0 and does not reset the row; resetting belongs to setUploadFailed().

There is one more case: a sentence can have its text before its audio has arrived. The directory screen puts recognised words into a row by rebuilding its sentence, and this can probably happen while the upload is still running. The words then take the place of the status, and a failure would be hidden again. I do not want to override the words, since they are what the user came for. Instead the upload text gets its own getter, getUploadText(), which getWords() reuses as its fallback and which a layout can bind to a second view.

While recording is in progress the duration is negative, and the upload text is empty then, because getWords() has already chosen "录音中..." for that state. A report that arrives this early is still kept and shows up once the duration is no longer negative. The list item binding takes its text from getWords(), so the new wording reaches the list without a layout change. The upload code still has to call the setters, and that is a separate step for the fragment.

A test should pin the untouched default first: no reports, not uploaded, no words, giving "正在上传...". Then the sequence 40, failure, retry and success with the texts above, and the late cases: progress after failure and failure after success both leaving the row as it was. It should also check the cut at -5 and 130, count notifications for two equal reports in a row, and confirm that a row with words returns them from getWords() while getUploadText() reports the failure.

@@ -1,9 +1,9 @@
 /*
  * Observable state of one row in a recording directory: its sentence, its play state and position,
- * whether it is in sort mode and can be sorted, and whether its audio is uploaded. Every setter
- * calls notifyChange(), so the whole row rebinds. The texts are derived from the current fields: a
- * negative duration marks a recording still in progress, and upload plus a URL make the row
- * playable.
+ * whether it is in sort mode and can be sorted, whether its audio is uploaded, and until then how
+ * far the upload is or that it failed. Every setter that changes the row calls notifyChange(), so
+ * the whole row rebinds. The texts are derived from the current fields: a negative duration marks a
+ * recording still in progress, and upload plus a URL make the row playable.
  */
 package unnamed;
 
@@ -15,8 +15,14 @@
 /**
  * 录音文件夹里的一个段落：它的 PBSentence，播放状态与进度，排序状态。
  * A row made for a recording in progress (with its InsertParam) has no audio yet and is not ready to play.
+ * Until its audio is uploaded it can show the progress of the upload, or that the upload failed.
  */
 public class RecordDirItemViewModel extends BaseObservable {
+
+    /**
+     * The upload progress of a row for which no percentage has been reported.
+     */
+    public static final int UPLOAD_PROGRESS_UNKNOWN = -1;
 
     private PBSentence pbSentence;
     private final InsertParam insertParam;
@@ -29,6 +35,14 @@
      */
     private boolean isSortable = true;
     private boolean isUploaded;
+    /**
+     * Percentage of the running upload. Goes back to unknown when the upload ends or starts over.
+     */
+    private int uploadProgress = UPLOAD_PROGRESS_UNKNOWN;
+    /**
+     * Never true together with isUploaded.
+     */
+    private boolean isUploadFailed;
 
     public RecordDirItemViewModel(PBSentence pbSentence) {
         this(pbSentence, false);
@@ -64,9 +78,14 @@
      * The sentence as the upload answered it; with isUploaded its audio can be played.
      */
     public void updateSentence(PBSentence pbSentence, boolean isUploaded) {
-        // The flag is set before the sentence update, so that update's single notifyChange()
-        // covers both changes.
+        // The flag and the upload state are set before the sentence update, so that update's
+        // single notifyChange() covers all the changes.
         this.isUploaded = isUploaded;
+        if (isUploaded) {
+            // The upload is over: nothing of an earlier failure or percentage may linger.
+            isUploadFailed = false;
+            uploadProgress = UPLOAD_PROGRESS_UNKNOWN;
+        }
         updateSentence(pbSentence);
     }
 
@@ -76,6 +95,49 @@
     public boolean isReady() {
         // For example, an uploaded row whose URL is empty is still not ready.
         return isUploaded && !NullSafe.nullToEmpty(pbSentence.url).isEmpty();
+    }
+
+    /**
+     * Percentage of the audio sent so far, or {@link #UPLOAD_PROGRESS_UNKNOWN}.
+     */
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * Takes a percentage, cut to 0..100. Once the upload has succeeded or failed, a late report
+     * changes nothing; a new try is announced with setUploadFailed(false).
+     */
+    public void setUploadProgress(int percent) {
+        if (isUploaded || isUploadFailed) {
+            return;
+        }
+        int progress = Math.max(0, Math.min(percent, 100));
+        // Reports may repeat the same percentage many times, and each notifyChange() rebinds the
+        // whole row.
+        if (progress == uploadProgress) {
+            return;
+        }
+        uploadProgress = progress;
+        notifyChange();
+    }
+
+    public boolean isUploadFailed() {
+        return isUploadFailed;
+    }
+
+    /**
+     * True when the upload gave up, false when it is tried again. Either way the old percentage
+     * is dropped, so a new try does not start from it.
+     */
+    public void setUploadFailed(boolean uploadFailed) {
+        // A late failure of an earlier try must not spoil a row whose audio has arrived.
+        if (isUploaded) {
+            return;
+        }
+        isUploadFailed = uploadFailed;
+        uploadProgress = UPLOAD_PROGRESS_UNKNOWN;
+        notifyChange();
     }
 
     public boolean isPlaying() {
@@ -137,7 +199,23 @@
             return "录音中...";
         }
         // A ready row with no words shows empty text.
-        return isReady() ? "" : "正在上传...";
+        return getUploadText();
+    }
+
+    /**
+     * How the upload is going, e.g. "正在上传 40%" or "上传失败". Unlike getWords(), this also
+     * tells it for a row that already has words.
+     */
+    public String getUploadText() {
+        // Nothing to tell while still recording, or once the audio can be played.
+        if (duration < 0 || isReady()) {
+            return "";
+        }
+        if (isUploadFailed) {
+            return "上传失败";
+        }
+        return uploadProgress == UPLOAD_PROGRESS_UNKNOWN
+                ? "正在上传..." : "正在上传 " + uploadProgress + "%";
     }
 
     /**
